Adding or checking a field on the membership record is harder than it should be. Its values travel through two hand-written formats whose readers must mirror their writers exactly, yet each reader sits far from its writer. Getters and setters are scattered in a different order from the fields, and copying spells the whole field list out again. Please make it possible to check counterparts against each other at a glance, in one consistent field order, and make a copy hard to leave incomplete. Both formats, all signatures and all results must stay exactly as they are.

The class comment sets the rule that matters most here: both formats use the order number, preferred, type, vendorCode, and each reader must mirror its writer. Nothing enforces that. The compiler accepts any sequence of reads, and three of the four values are strings, so a swapped pair yields wrong data rather than an error. The only real protection is a person comparing the two halves, and the present arrangement makes that comparison awkward.

The methods follow roughly the order of their names instead of their roles. externalize is followed directly by getNumber, while internalize sits between isPreferred and setNumber. The Parcel constructor is near the top, while writeToParcel is the very last method, after toString. Checking either format therefore means holding one half in mind while scrolling to the other.

The accessors have the same trouble in a milder form. isPreferred comes after getVendorCode, although preferred is the second value in both formats, and the setters form their own run further down. Someone adding a fifth field has to find a separate spot for every piece, and no single place shows whether one was forgotten.

The copy constructor adds another hand-kept list. It assigns number, preferred, type and vendorCode from the source one at a time, right above a constructor that takes the same four values. If a field is added and this list is overlooked, everything still compiles and copies quietly lose the new value. That is the one spot where the language can help, and today it isn't used.

So I let the copy constructor delegate to the all-fields constructor with this(...). Once a new field becomes a parameter there, the copy constructor stops compiling until it supplies the value. That only holds if the person extending the class widens that constructor rather than adding an overload, so I put a short comment on it saying the copy passes through it and that the order of type and vendorCode matters, since both are strings.

For the two formats I place each writer or reader directly beside its counterpart: writeToParcel straight after the Parcel constructor, internalize straight after externalize. For the accessors I put each setter after its getter and run the pairs in the order number, preferred, type, vendorCode. The class comment gains a sentence stating this arrangement, because otherwise the next tidy-up by name would undo it.

I considered making the Parcel constructor delegate as well. Java evaluates arguments left to right, so passing the four reads straight into this(...) would be correct. It would also hide the field names: two bare in.readString() calls in a row say nothing about which is type and which is vendorCode. The assignments by name line up with the writes that now follow them, and that is worth more here than saving a few lines.

I also thought about describing the field order once and driving both formats from that description. It would remove the mirroring rule altogether, but it needs an abstraction over Parcel on one side and DataInput and DataOutput on the other, for four values. The two sides also encode preferred through different calls. That is more machinery than the problem deserves, and it puts stable formats at risk for a gain in readability.

An example for copying: take a source with number "A17", preferred true, type "CAR" and vendorCode "V7". At present the four assignments give the copy those same four values, with the same string references. Under the new lines the same four values are passed as arguments and assigned by the all-fields constructor, so the copy is identical and the strings are still shared. A source whose type is null gives a copy whose type is null both ways.

Copying from null deserves a look, since the comment on that constructor promises a NullPointerException. Today the first read, membership.number, throws it. With delegation the same expression is the first argument evaluated, so the same exception arises from the same access, just before the delegated constructor starts instead of inside the body. No caller can tell those apart in any useful way.

For the parcel format, the record above is written as the string "A17", the byte 1, the string "CAR" and the string "V7". With preferred false the byte is 0. The calls and their sequence in writeToParcel are the same in the new position, and the constructor still treats any non-zero byte as true. The stream format likewise keeps a nullable string, a boolean and two nullable strings in the same sequence, so data written before still reads back correctly.

Callers should notice nothing. User reads membership.vendorCode straight from the field, and Memberships rebuilds an instance by handing Membership.class to DataStreams.readNullableInstance, which probably creates an empty object and then calls internalize. Neither depends on where a method stands in the source. Every method and constructor involved keeps its name, parameters, return type and visibility.

The comments need care too. The class comment currently says that the copy and all-fields constructors build instances directly, which is no longer accurate once one goes through the other, so I reword it. I also give internalize and writeToParcel a brief comment naming their counterpart, in the style the Parcel constructor already uses, so the rule is stated where someone would break it.

Tests should pin the behaviour that must not shift. A round trip through externalize and internalize, and another through a Parcel, should use four distinguishable values so that a swap of type and vendorCode fails, and should cover null strings and both values of preferred. A copy should match its source in all four fields, and changing preferred on the copy should leave the source alone. Copying null should still throw NullPointerException. The Parcel test probably needs an Android runtime or a stand-in for one, whereas the stream test should need only in-memory streams.

@@ -2,8 +2,10 @@
  * Membership record with number, preferred flag, type and vendor code, which can travel two ways:
  * through DataStreams via externalize/internalize, or through an Android Parcel via writeToParcel
  * and the Parcel constructor. Both formats use the order number, preferred, type, vendorCode, and
- * each reader must mirror its writer. The copy and all-fields constructors build instances
- * directly, and @Keep stops code shrinking from removing the no-argument constructor.
+ * each reader must mirror its writer. To keep that easy to check, members are arranged in pairs
+ * (reader beside writer, getter beside setter) and follow that same field order; please keep it so
+ * when adding a field. The copy constructor delegates to the all-fields one, and @Keep stops code
+ * shrinking from removing the no-argument constructor.
  */
 package com.galletix.model.users.telnetia.pojo;
 
@@ -39,12 +41,14 @@
      * shared rather than duplicated.
      */
     public Membership(Membership membership) {
-        this.number = membership.number;
-        this.preferred = membership.preferred;
-        this.type = membership.type;
-        this.vendorCode = membership.vendorCode;
+        this(membership.number, membership.preferred, membership.type, membership.vendorCode);
     }
 
+    /**
+     * Takes every field, in the order both formats use. The copy constructor passes through here,
+     * so a parameter added for a new field has to be supplied there as well. Mind the order of
+     * type and vendorCode: both are strings, so the compiler cannot catch a swap.
+     */
     public Membership(String number, boolean preferred, String type, String vendorCode) {
         this.number = number;
         this.preferred = preferred;
@@ -61,6 +65,18 @@
         preferred = in.readByte() != 0;
         type = in.readString();
         vendorCode = in.readString();
+    }
+
+    /**
+     * Writes in the exact order the Parcel constructor reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(number);
+        // Stores 1 for true and 0 for false; the Parcel constructor decodes it with a != 0 test.
+        dest.writeByte((byte) (preferred ? 1 : 0));
+        dest.writeString(type);
+        dest.writeString(vendorCode);
     }
 
     /**
@@ -92,22 +108,9 @@
         DataStreams.writeNullableString(out, vendorCode);
     }
 
-    public String getNumber() {
-        return number;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getVendorCode() {
-        return vendorCode;
-    }
-
-    public boolean isPreferred() {
-        return preferred;
-    }
-
+    /**
+     * Reads in the exact order externalize writes, and overwrites all four fields.
+     */
     @Override
     public void internalize(DataInput in) throws IOException {
         number = DataStreams.readNullableString(in);
@@ -116,16 +119,32 @@
         vendorCode = DataStreams.readNullableString(in);
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public boolean isPreferred() {
+        return preferred;
     }
 
     public void setPreferred(boolean preferred) {
         this.preferred = preferred;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getVendorCode() {
+        return vendorCode;
     }
 
     public void setVendorCode(String vendorCode) {
@@ -141,13 +160,4 @@
                 ", vendorCode='" + vendorCode + '\'' +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(number);
-        // Stores 1 for true and 0 for false; the Parcel constructor decodes it with a != 0 test.
-        dest.writeByte((byte) (preferred ? 1 : 0));
-        dest.writeString(type);
-        dest.writeString(vendorCode);
-    }
 }
